The helper that fills null entries in a series of values always fills every gap. However long a run of missing values is, it draws a straight line across it, and it copies the nearest value into any nulls at the start or end of the array. For chart data this misleads: a week without measurements shows up as invented readings. Callers need a way to fill only short gaps, leave long runs of missing values empty, and choose whether the leading and trailing nulls are padded. Existing callers must get exactly the same results as today.

Today `fillNullGaps` copies the input into `result` and walks it. For each null cell it looks for the nearest non-null neighbour on both sides with `findPreviousNonNull` and `findNextNonNull`. If both exist, it interpolates linearly with `interpolate`. If only the previous one exists, it copies that value forward. If only the next one exists, it copies that value backward. Every null that has at least one non-null neighbour somewhere in the array gets a value. Only an array that is entirely null comes back unchanged.

The method fills unconditionally, and that is the whole problem. There is no notion of how long a gap is, so a gap of one sample and a gap of hundreds are treated alike. Edge padding is also always on, though a series that starts late or stops early is often better left empty at the ends than flattened. Neither choice is wrong as a default, but a caller has no way to ask for anything else.

I want an overload that takes two extra pieces of information. The first is `maxGap`, the longest run of consecutive nulls that may still be filled. The second is `extendEdges`, which says whether nulls at the start and end are padded with the nearest value. The existing one-argument `fillNullGaps(Float[])` stays. It delegates with `Integer.MAX_VALUE` and `true`, so every current caller keeps the exact behaviour it has now. A separate method with a different name would duplicate the loop. An overload keeps one implementation.

The gap length has to come from the original array, not from `result`. As the loop fills cells, `result` changes, so a lookup in it would find a freshly filled neighbour one index away and report a tiny gap. I add a private helper `gapLength(Float[] arr, int idx)` that works on `arr`. It finds the original non-null anchors around `idx` and returns the count of cells strictly between them. For a leading gap the start is index 0, and for a trailing gap the end is `arr.length`, so edge runs are measured the same way as interior ones. That means `maxGap` limits edge padding too, which I think is what a caller expects from "fill at most this many".

I deliberately keep the interpolation using `result` as it does today. The current code interpolates between the last filled cell and the next anchor, which is linear interpolation in steps. Switching to the original anchors would be mathematically equal but could differ in the last float bit, and I do not want the default path to change even slightly. So the only change inside the loop is a new check: if `gapLength(arr, i) > maxGap`, the cell is skipped. The existing branches then run as before.

A skipped gap stays null in `result`. A later gap can still find the right anchors, because `findPreviousNonNull(result, i)` passes over those nulls and lands on an original value. So skipping a long gap cannot corrupt the next gap's interpolation. Every cell in one run has the same `gapLength`, so a run is either filled completely or left untouched. It is never half filled.

For `extendEdges`, I add the flag to the two one-sided branches: `extendEdges && previousIdx >= 0` and `extendEdges && nextIdx >= 0`. The interior branch needs no change. There is a subtle case in today's code. Inside a leading gap, the second and later cells see a filled previous cell, so they take the interpolation branch with equal endpoints. When `extendEdges` is false, the first leading cell is never filled. The later cells then find no previous non-null value in `result` and fall through to the guarded one-sided branch, so they also stay null. Trailing cells always have `nextIdx` equal to -1 and are handled by the guarded branch directly. Both ends therefore stay empty when asked.

A `maxGap` of zero or less means nothing may be filled, so I return the copy straight after the `System.arraycopy`. This avoids running the loop just to skip every cell. With the default `Integer.MAX_VALUE`, no gap can be longer than the array, so the check never triggers and the results match today's for every input. An empty array still returns an empty array. A null array still fails on `arr.length` as it does now. The input array is never modified, because all writes go to `result`.

Take `[1, null, null, null, 5, null]`. Today's method gives `[1, 2, 3, 4, 5, 5]`. The cell at index 1 interpolates between index 0 and index 4 as 1 + 4·1/4 = 2. Index 2 then uses the filled 2 and the 5 at index 4: 2 + 3·1/3 = 3. Index 3 gives 4. The trailing null copies the 5. The new default overload gives exactly the same. With `maxGap` 2 and `extendEdges` false, the interior run has length 3, which exceeds 2, so it stays null. The trailing run has length 1 but edge padding is off. The result is the input unchanged, `[1, null, null, null, 5, null]`.

With the same input, `maxGap` 3 and `extendEdges` true give `[1, 2, 3, 4, 5, 5]` again, because both runs fit. With `maxGap` 3 and `extendEdges` false the result is `[1, 2, 3, 4, 5, null]`. Input `[null, null, 7]` with `maxGap` 1 and `extendEdges` true stays `[null, null, 7]`, because the leading run is two long.

Nothing else in the class depends on this method, and `interpolate` and the two find helpers keep their public signatures. I also add javadoc to both overloads in the file's own Chinese comment style, describing the parameters and the edge behaviour. The old method had no comment, so nothing existing becomes false.

Tests should pin down five things. The one-argument method returns the same values as before, including edge padding and the all-null case. Runs longer than `maxGap` stay null while shorter runs in the same array are filled. Runs of exactly `maxGap` are filled. `extendEdges` false leaves both leading and trailing runs empty without affecting interior interpolation. A `maxGap` of 0 or less returns an unchanged copy that is a different array instance from the input.

@@ -395,23 +395,47 @@
     }
 
 
+    /**
+     * 填充数组中的空值：两个非空值之间的空值线性插值，首尾的空值用最近的非空值补齐。
+     * 原数组不会被修改。
+     */
     public static Float[] fillNullGaps(Float[] arr) {
+        return fillNullGaps(arr, Integer.MAX_VALUE, true);
+    }
+
+    /**
+     * 填充数组中的空值，可限制填充的空段长度以及是否补齐首尾。
+     *
+     * @param arr         原数组，不会被修改
+     * @param maxGap      允许填充的最长连续空值个数，更长的空段保持为 null；小于等于 0 表示不填充
+     * @param extendEdges 首尾的空值是否用最近的非空值补齐
+     * @return 填充后的新数组
+     */
+    public static Float[] fillNullGaps(Float[] arr, int maxGap, boolean extendEdges) {
         Float[] result = new Float[arr.length];
         System.arraycopy(arr, 0, result, 0, arr.length);
+        if (maxGap <= 0) {
+            return result;
+        }
 
         for (int i = 0; i < result.length; i++) {
             if (result[i] != null){
                 continue;
             }
 
+            // 按原数组计算空段长度，过长的空段不填充
+            if (gapLength(arr, i) > maxGap) {
+                continue;
+            }
+
             int previousIdx = findPreviousNonNull(result, i);
             int nextIdx = findNextNonNull(result, i);
 
             if (previousIdx >= 0 && nextIdx >= 0){
                 result[i] = interpolate(result[previousIdx], result[nextIdx], previousIdx, nextIdx, i);
- } else if (previousIdx >= 0) {
+ } else if (extendEdges && previousIdx >= 0) {
                 result[i] = result[previousIdx];
- } else if (nextIdx >= 0) {
+ } else if (extendEdges && nextIdx >= 0) {
                 result[i] = result[nextIdx];
  }
         }
@@ -421,6 +445,21 @@
 
     public static float interpolate(float left, float right, int leftIdx,int rightIdx,int idxToFill) {
         return left + (right - left) * (idxToFill - leftIdx) / (rightIdx - leftIdx);
+    }
+
+    /**
+     * 计算 idx 所在连续空值段的长度（按原数组计算），idx 处非空时返回 0。
+     * 首尾的空段分别从数组开头算起、算到数组末尾。
+     */
+    private static int gapLength(Float[] arr, int idx) {
+        if (arr[idx] != null) {
+            return 0;
+        }
+        int previousIdx = findPreviousNonNull(arr, idx);
+        int nextIdx = findNextNonNull(arr, idx);
+        int start = previousIdx >= 0 ? previousIdx + 1 : 0;
+        int end = nextIdx >= 0 ? nextIdx : arr.length;
+        return end - start;
     }
 
     public static int findPreviousNonNull(Float[] arr, int idx) {
